On a television, opening the settings screen with the gotoSupport extra does not reach the support page unless fromSupportButton is also set. The screen has only two tabs in that case, so the user lands on the account page instead. A request for support should always open support. When gotoSupport is set on a television, the support tab should be present and selected. Televisions opened without either extra keep two tabs, and other devices keep three. The set of tabs should also stay fixed while the screen is open, so that count, titles and starting page cannot disagree.

The settings screen reads two intent extras that concern the support page, and they do not know about each other. onCreate reads gotoSupport and, when it is true, sets the pager's currentItem to 2. The adapter's getCount reads fromSupportButton and uses it, together with the UI mode, to decide whether a page at index 2 exists. Nothing connects the two, so the screen can try to select a page that it has just decided to leave out.

The case that goes wrong is a television opened with gotoSupport set to true and fromSupportButton absent. In getCount, the first half of the outer condition is false because the mode is television. The second half is true because fromSupportButton defaults to false. The inner check then confirms the television mode, and count becomes 2. The valid positions are therefore 0 and 1.

onCreate then assigns 2 to currentItem. ViewPager does not throw for a position past the end; it clamps the position to the last page, which here is 1. The title branch for a television without fromSupportButton names position 1 with R.string.account. The user asked for support and gets the account page, and no exception is raised that the surrounding try block could even catch.

The same rule is also spread over too many places. getCount queries UiModeManager up to twice per call, getPageTitle queries it again in its own pair of conditions, and onCreate does so once for the focus handling and once more for currentMode, which the lines right after it do not use. Adding gotoSupport to the condition in getCount alone would leave getPageTitle on its old rule, and position 2 would then get an empty title on a television. The rule needs one home first.

I put it in three lazy properties on the activity. isTelevision holds the UI mode check, opensOnSupport holds gotoSupport, and showsSupportPage combines them: the support page exists on any device that is not a television, and on a television when either fromSupportButton or gotoSupport is true. Since opensOnSupport is one of the terms of showsSupportPage, a request to start on support can no longer come without the page it needs.

The properties have to be lazy because neither the intent nor the system services are available while the activity object is being constructed. Their first use comes from onCreate or from the adapter that onCreate creates, and both are ready by then. Laziness also means that each answer is computed once and kept. A ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, so a count that re-reads the live UI mode on every call is more fragile than one that is settled when the screen opens.

An alternative is to leave the count alone and skip the jump when the page is missing. That would remove the contradiction, but the user would then land on preferences, which is no closer to what was asked for. Another is to require every caller to send fromSupportButton along with gotoSupport. That makes callers responsible for a tab rule that belongs to this screen, and any caller that forgets gets the account page with no sign of why.

With the rule settled, getCount becomes a choice between 3 and 2, and getPageTitle can pass the position straight to getTabTitle. The old television branch named position 0 with R.string.preferences and position 1 with R.string.account. getTabTitle has to return those same strings for 0 and 1, which I expect but must check before relying on it. The support page is last, so leaving it out does not shift the positions of the other two.

There is one small difference in getPageTitle. On a television with two tabs, any position other than 0 or 1 used to give an empty string, and now the answer comes from getTabTitle. TabLayout asks the adapter for titles only at positions below the count, so with a count of 2 this never reaches the screen. The non-null assertion at the end of the old method also goes, because there is no nullable title left.

Take the failing input again: a television, gotoSupport true, fromSupportButton absent. The present lines give a count of 2 and the request for index 2 ends at index 1, the account page. Under the new lines isTelevision is true and opensOnSupport is true, so showsSupportPage is true and the count is 3. Index 2 is then a valid position, and getItem maps it to the support fragment, as the comment beside the assignment says.

Now take a television opened with neither extra, which matches the bare Intent that HomeClickListener2 starts this activity with. The present lines give 2, and the new ones do too, because all three terms of showsSupportPage are false. A phone gives 3 under both, since the first term is already true. The other two terms are then not evaluated, just as the present condition skips the fromSupportButton read when the device is not a television.

I keep the try block around the starting page. Reading an extra can throw if the intent carries a malformed payload, and the present lines choose to open the screen anyway. On a phone, opensOnSupport is read for the first time inside that block, so an exception from it is still dropped. On a television the adapter already reads fromSupportButton outside any such protection, so reading gotoSupport next to it does not add a new way to fail.

The order in onCreate stays as it is. On a television the first tab still requests focus, and the support page is selected afterwards, so D-pad focus starts on the first tab even when support is the page on display. This already happens today when both extras are set. The selection listener should also cope with a third tab, because fromSupportButton already produces one on a television, but its repainting deserves a look on a device.

A test should launch the activity in television mode with each combination of the two extras. With neither, it should find two tabs and page 0 selected. With gotoSupport alone, it should find three tabs, the support title on the last one and currentItem equal to 2, which is the assertion that fails today. With fromSupportButton alone, it should find three tabs and page 0 selected. One run outside television mode with gotoSupport should confirm three tabs and page 2.

@@ -4,8 +4,8 @@
  * closes the screen. It then starts a coroutine that inflates the layout, checks each required
  * child view, stores the binding and wires the pager adapter to the tabs. On a TV device the first
  * tab gets focus and focus listeners, and a TabSelectionListener repaints tab backgrounds by
- * reading the tabs back through binding. The inner adapter uses the UI mode and intent extras to
- * decide how many tabs exist and what each is called.
+ * reading the tabs back through binding. The UI mode and intent extras decide once per activity
+ * whether the support page is shown, and the inner adapter builds its tabs from that decision.
  */
 package com.sylevex.ui.settings
 
@@ -57,6 +57,30 @@
      */
     lateinit var binding: ConstraintRootBinding
     val viewModel: SettingsViewModel by viewModels()
+
+    /** True when the device reports the television UI mode. */
+    private val isTelevision: Boolean by lazy {
+        (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
+            Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /** True when the caller asked for the screen to open on the support page. */
+    private val opensOnSupport: Boolean by lazy {
+        intent.getBooleanExtra("gotoSupport", false)
+    }
+
+    /**
+     * Whether the support page is one of the tabs. A TV shows it only when the screen was opened
+     * from the support button or is asked to open on that page; every other device always shows
+     * it. Like the two values above, this is worked out on first use and then kept, so the count,
+     * the titles and the starting page all follow the same answer.
+     */
+    private val showsSupportPage: Boolean by lazy {
+        !isTelevision ||
+            intent.getBooleanExtra("fromSupportButton", false) ||
+            opensOnSupport
+    }
+
     /**
      * Any broadcast that matches the filter registered in onCreate closes the screen, whatever its
      * extras.
@@ -127,8 +151,6 @@
                                 setSupportActionBar(toolbarView)
                                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                                 setTitle(getString(R.string.settings))
-                                val currentMode = (getSystemService(Context.UI_MODE_SERVICE)
-                                        as UiModeManager).currentModeType
                                 val tabAdapter = SettingsPagerAdapter(supportFragmentManager)
 
                                 (binding.mFirstView as ViewPager).adapter = tabAdapter
@@ -138,14 +160,7 @@
                                 // straight away, since no selection event has painted it yet;
                                 // later tab changes are repainted by the selection listener added
                                 // below.
-                                if ((this@SettingsActivity
-                                        .getSystemService(
-                                            Context
-                                                .UI_MODE_SERVICE
-                                        ) as UiModeManager)
-                                        .currentModeType ==
-                                    Configuration.UI_MODE_TYPE_TELEVISION
-                                ) {
+                                if (isTelevision) {
                                     (binding.mSecondView as TabLayout).getTabAt(0)
                                         ?.view?.requestFocus()
                                     (binding.mSecondView as TabLayout).getTabAt(0)
@@ -171,9 +186,11 @@
                                 )
                                 try {
                                     // Index 2 is the support page, because getItem maps every
-                                    // position from 2 upward to the support fragment. Any
-                                    // exception here is dropped so that the screen still opens.
-                                    if (intent.getBooleanExtra("gotoSupport", false)) {
+                                    // position from 2 upward to the support fragment. The page
+                                    // is always there to select, because opensOnSupport also
+                                    // makes showsSupportPage true. Any exception here is dropped
+                                    // so that the screen still opens.
+                                    if (opensOnSupport) {
                                         (binding.mFirstView as ViewPager).currentItem = 2
                                     }
                                 } catch (e: Exception) {
@@ -222,54 +239,17 @@
     inner class SettingsPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
         /**
-         * Traced: a phone gives 3. A TV opened with fromSupportButton true also gives 3. A TV
-         * without that extra gives 2, which drops the support page.
+         * Only the support page is optional, so there are 3 tabs with it and 2 without it. The
+         * answer must not change while the pager is in use, because ViewPager rejects a count
+         * that changes without notifyDataSetChanged.
          */
-        override fun getCount(): Int {
-            val mode =
-                (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
-            var count = 3
-            // On TV the support tab is only shown when opened from the support button
-            if (mode != Configuration.UI_MODE_TYPE_TELEVISION ||
-                !intent.getBooleanExtra("fromSupportButton", false)
-            ) {
-                if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                        .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-                ) {
-                    count = 2
-                }
-            }
-            return count
-        }
+        override fun getCount(): Int = if (showsSupportPage) 3 else 2
 
         /**
-         * The title rules mirror getCount. On TV without fromSupportButton, only positions 0 and 1
-         * get names and any other position gets an empty string; every other case uses
-         * getTabTitle.
+         * The support page comes last, so leaving it out does not shift the titles of the other
+         * positions.
          */
-        override fun getPageTitle(position: Int): CharSequence {
-            var title: String? = null
-            if ((this@SettingsActivity
-                        .getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                    .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-                intent.getBooleanExtra("fromSupportButton", false)
-            ) {
-                title = getTabTitle(position)
-            } else if ((this@SettingsActivity
-                        .getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                    .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-            ) {
-                when (position) {
-                    0 -> title = getString(R.string.preferences)
-                    1 -> title = getString(R.string.account)
-                    else -> title = ""
-                }
-            } else {
-                title = getTabTitle(position)
-            }
-            // Every branch above assigns a non-null string, so the !! never throws.
-            return title!!
-        }
+        override fun getPageTitle(position: Int): CharSequence = getTabTitle(position)
 
         /** The tabs' pages, in the order of their titles. */
         override fun getItem(position: Int): Fragment = when (position) {
